The tab list diffing gets two kinds of update wrong. When a tab's selected flag, icon or name text changes, the tab is treated as a different item, so the list removes one row and inserts another instead of updating the row in place. When only the letter case of a name changes, the diff reports no change at all, and the row keeps the old spelling. A tab that keeps its type should be recognised as the same tab, and any change to it, including a case-only rename, should update its row. Equality and hashing must stay as they are.

DIFF_CALLBACK answers two different questions with one test. Both areItemsTheSame and areContentsTheSame return oldUser.equals(newUser), and that equality includes the selected flag and ignores the case of the name. DiffUtil expects the first method to say whether two objects stand for the same thing, and the second to say whether that thing looks the same. With identical answers, the state "same item, changed content" can never occur, so no row is ever reported as changed.

Take a tab of type 2 named "Notes" whose selected flag goes from false to true, with everything else equal. Today equals returns false at the selected comparison, so areItemsTheSame returns false and DiffUtil reports a removal and an insertion. With type as the identity, areItemsTheSame returns true, areContentsTheSame returns false because the flags differ, and the result is a single change on the existing row. Selecting a tab is the ordinary interaction with such a list, so this is the common case.

The second fault is quieter. Take the same tab with its name going from "notes" to "Notes" and nothing else changing. The name comparison passes true for ignoreCase, so equals returns true, both callback methods return true, and DiffUtil reports nothing. The row keeps showing "notes" until something else causes it to be bound again. With an exact name comparison in the content check, areItemsTheSame returns true and areContentsTheSame returns false, so the row is updated.

Making equals case-sensitive would cure the second fault, but I don't want to touch it. The case-insensitive rule is deliberate, hashing follows it, and the fragments that hold a TabObject as the current tab may well compare it by equality. The diff simply needs a stricter notion of content than equality offers. So hasSameContent asks for equality first and then for name == other.name. Building on equals also means that any field added to equality later is picked up by the content check without a second list of fields to maintain.

For identity, type is the natural choice. The conversation tab is created with AppParams.TypeTab.CONVERSATION.ordinal as its type, so the field says which tab this is, while icon, name and selected describe how it currently appears. Using the name as the key would fail as soon as a label changes, for example if it carries a count. I put this rule in isSameTab. Both helpers are private, because only the callback in the companion object needs them, and the companion can reach private members of its containing class.

Some edges need thought. If a list ever held two tabs of one type, DiffUtil could pair either of them with either counterpart, but the content check would still mark a mismatched pair as changed, so the final rows would be right. A tab whose type changes is still a different item, as it is now. Two null names still match, since == on nullable strings treats null as equal to null, while a null name and an empty one still differ.

The adapter will notice one difference: it now receives change notifications where it used to get a removal and an insertion, so the list may play its change animation instead. TabAdapter already clones the tabs into a new list, probably so that old and new states are separate objects. That matters here, because an instance mutated in place would compare equal to itself. It is still worth checking that its bind code sets the selected look for both true and false, since a row may now be bound again for the same tab.

Tests can call DIFF_CALLBACK directly. They should pin down that a flipped selected flag gives true for the item check and false for the content check, that "notes" against "Notes" gives the same pair of answers, and that an unchanged clone gives true for both. Another case should show that different types are different items even when the names match. Finally, one assertion should hold that tabs differing only in name case are still equal, so that nobody later fixes the diff by tightening equals.

@@ -2,7 +2,8 @@
  * Models one tab entry (icon, name, type and a selected flag) that can be passed through an
  * Android Parcel or Java serialization, copied with clone and diffed in a RecyclerView list.
  * Parcel writing and reading use the same field order, and equality and hashing both ignore the
- * case of the name, so the two stay consistent.
+ * case of the name, so the two stay consistent. List diffing needs more than equality: it
+ * recognises a tab by its type and compares the name exactly, case included.
  */
 package ai.paradox.olivia.model
 
@@ -52,6 +53,14 @@
         return super.clone()
     }
 
+    /**
+     * Tells whether both objects stand for the same tab. Only the type identifies a tab; its icon,
+     * name and selected flag may all change while it remains the same tab.
+     */
+    private fun isSameTab(other: TabObject): Boolean {
+        return type == other.type
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(icon)
         parcel.writeString(name)
@@ -81,6 +90,15 @@
         return true
     }
 
+    /**
+     * Tells whether a row bound to one object would also be right for the other. This is stricter
+     * than equals, which ignores the case of the name: going from "home" to "Home" leaves the
+     * objects equal, but the row has to show the new spelling.
+     */
+    private fun hasSameContent(other: TabObject): Boolean {
+        return this == other && name == other.name
+    }
+
 
     override fun hashCode(): Int {
         var result = icon
@@ -105,16 +123,20 @@
         }
 
         /**
-         * Both the identity and the content check use the full equals, so a tab whose selected
-         * flag flips counts as a different item, not a changed one.
+         * The identity check looks at the type alone, so a tab whose selected flag, icon or name
+         * changes counts as a changed item, not a different one, and its row is updated in place.
+         * The content check then finds any such change, including one in the case of the name.
+         *
+         * Should a list hold two tabs of one type, either may be matched with either counterpart;
+         * the content check still marks a row as changed if the matched tabs differ.
          */
         val DIFF_CALLBACK: DiffUtil.ItemCallback<TabObject> = object: DiffUtil.ItemCallback<TabObject>() {
             override fun areItemsTheSame(oldUser: TabObject, newUser: TabObject): Boolean {
-                return oldUser.equals(newUser)
+                return oldUser.isSameTab(newUser)
             }
 
             override fun areContentsTheSame(oldUser: TabObject, newUser: TabObject): Boolean {
-                return oldUser.equals(newUser)
+                return oldUser.hasSameContent(newUser)
             }
         }
     }
